The strategy home screen always opens on its first page. Another screen that wants to send the user straight to the recommended, strongest-strategies or all-strategies page has no way to say so, and tab positions are no safe substitute because they shift with a feature flag. Let callers ask for a particular page when they open the screen, and honour such a request when the screen is already open and receives a new one. If no page is requested, or the requested page is switched off, behave as today. A page restored after re-creation must not be overridden.

Today onCreate calls the superclass and then setupViewPager, and that is all. Nothing there looks at the intent that started the activity, so every launch ends with the pager on its first page, the subscription one. A caller holding a link to the all-strategies page can only open the screen and leave the user to find the right tab. The need is a small one: let the launch say which page it wants, and let the screen act on it once the pager is ready.

The obvious shortcut is a tab position in the intent, handed straight to the pager. The way the list is built argues against it. StrategyZqFragment is added only under FeatureFlags.gameAll, and StrategyAllFragment is added after it, so the last page sits one place earlier when the flag is off. A caller passing a raw position would have to know the flag and repeat that arithmetic, and would land on the wrong page, or past the end, as soon as it got it wrong.

So I want callers to name a page and leave the position to the activity. Four public int constants, one for each page, do that, and a static newIntent builds the intent, which lets the extra's key stay private. Strings or an enum would work as well, but int constants are ordinary Android style and travel in an intent without any conversion. They start at 1 so that 0 can mean that nothing was asked for.

To turn a page into a position I search the fragments list for the class that belongs to that page. The list is what the adapter is given, so an index found there is the pager's index too, whatever the flag says. A second table of positions would have to repeat the flag condition and could drift from the code that fills the list. With the search, the order in which pages are added stays the only place where positions are decided.

Take a request for PAGE_ALL, which is 4. Under the present lines an extra with that value is simply ignored and the first page shows. Under the new lines getPageClass returns StrategyAllFragment.class, the loop walks the list until it meets that class, and setCurrentItem gets its index. With the flag on, that index is one higher than with the flag off, and the caller passes the same 4 in both cases.

Now take PAGE_ZQ, which is 3, with the flag off. getPageClass gives StrategyZqFragment.class, but no element of the list has that class, so the loop ends without touching the pager and the user sees the first page on a fresh launch. I prefer that to throwing, since a switched-off page is a normal configuration and not a caller's mistake. An empty intent yields 0, which maps to null; no fragment's class equals null, so the result is again the screen as it opens now. Unknown numbers take the same route.

That default matters for existing code. A test in the program opens StrategyActivity with a bare Intent and expects the text "Dragon guide", and such a launch never reaches setCurrentItem. MainActivity's instanceof check against this class is unaffected as well, because the class keeps its name and its superclass.

Re-creation needs some care. After a rotation the activity still holds the intent that started it, while the user may have moved to another tab in the meantime. The pager restores its own current page from saved state, so I apply the request only when savedInstanceState is null. That way the request counts once, at the real launch, and does not depend on whether the restore happens to run after onCreate.

An activity that is already open can also be handed a fresh intent, depending on launch flags or its launch mode. Without onNewIntent a request arriving that way would be dropped silently, so I override it and run the same lookup on the new intent. If that intent names no page the pager stays where the user left it, which is the least surprising outcome. Whether any caller launches the screen like this still has to be checked, but the override costs little and keeps both routes consistent.

The request has to run after setupViewPager, since before that the list is empty and the pager has no adapter. The tab strip is linked by then too, so it should follow the page change. The tab listener probably fires only for taps, which would keep a programmatic jump out of the tab statistics; that deserves a check against the library. Tests should pin down each of the four pages with the flag on, the all-strategies page with it off, the strongest page with it off falling back to the first, a bare intent, a new intent on an open screen, and a re-creation after the user has changed tabs.

@@ -4,9 +4,13 @@
  * all-strategies page. setupViewPager hands the fragment list to the adapter and links the pager
  * to the sliding tab strip. onTabSelect reads that same list to report which tab the user picked.
  * refreshSubscribe lets other code take the subscription page out of edit mode.
+ * newIntent lets a caller name the page to open on, and showRequestedPage looks that page up in
+ * the fragment list.
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,17 @@
  */
 public class StrategyActivity extends ToolbarActivity implements OnTabSelectListener {
 
+    /**
+     * Pages a caller can ask for through newIntent. They name a page and not a position, because
+     * positions shift with the feature flag.
+     */
+    public static final int PAGE_SUBSCRIBE = 1;
+    public static final int PAGE_RCMD = 2;
+    public static final int PAGE_ZQ = 3;
+    public static final int PAGE_ALL = 4;
+
+    private static final String EXTRA_PAGE = "strategy_page";
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.viewPager)
@@ -50,6 +65,15 @@
      */
     private SubscribeManagerFragment subscribeFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StrategyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_strategy;
@@ -59,6 +83,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewPager();
+        // On re-creation the pager restores the page the user was on, so the request counts once.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void setupViewPager() {
@@ -85,6 +119,35 @@
         }
         fragments.add(new StrategyAllFragment());
         return fragments;
+    }
+
+    /**
+     * Leaves the pager where it is when the intent names no page or the page is switched off.
+     */
+    private void showRequestedPage(Intent intent) {
+        Class<? extends Fragment> pageClass = getPageClass(intent.getIntExtra(EXTRA_PAGE, 0));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private Class<? extends Fragment> getPageClass(int page) {
+        switch (page) {
+            case PAGE_SUBSCRIBE:
+                return SubscribeManagerFragment.class;
+            case PAGE_RCMD:
+                return StrategyRcmdFragment.class;
+            case PAGE_ZQ:
+                return StrategyZqFragment.class;
+            case PAGE_ALL:
+                return StrategyAllFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
